The ServiceFactory test checks the scheduled executor path less closely than the plain one. For a scheduled executor it only checks that mode 3's submit runs on that executor's thread. It never checks that feeding the adapter back in mode 3 leaves it unwrapped, or that mode 4 runs on the scheduled executor's thread. Both executors are also left running after the test, and the future from mode 4 is awaited with no time limit. The executor adapters should be tested the same way for both kinds of executor, should fail quickly instead of hanging, and should leave no threads behind.

The ServiceFactory test mixes two kinds of check. Modes 0, 1, 2 and 5 build plain values: a ConfigTask, a ClientTask, a directory and the context's DisplayMetrics. Modes 3 and 4 wrap executors and need real threads. Today all of it sits in serviceFactoryModes. The executor half makes a single-thread "plain" executor and checks three things about it. It checks that mode 3 gives a ListeningExecutorAdapter that submit runs on the "plain" thread. It checks that passing that adapter back through mode 3 returns the same object. It checks that mode 4 gives an ExecutorWrapper whose execute also runs on "plain".

The scheduled executor gets one line. It is created inline with a thread named "sched" and wrapped in mode 3. The result is cast to ScheduledExecutorAdapter, submitted to once, and then dropped. So the scheduled branch of mode 3 is checked only for which thread it runs on. Whether it is wrapped twice when fed back is never asked. Neither is whether mode 4 treats a scheduled executor like any other executor. These are exactly the properties the plain executor is held to, and the existing comment about not wrapping twice reads as a rule for adapters in general.

There is also a practical gap. Neither executor is ever shut down. The "plain" executor and the inline scheduled pool both keep a live, non-daemon thread after the test method returns. Robolectric runs many test classes in one JVM, so these threads build up. The FutureTask from mode 4 is also awaited with a bare f.get(). If a broken ExecutorWrapper dropped the runnable instead of passing it on, the test would hang rather than fail.

My plan is to split the executor checks into their own test method, serviceFactoryExecutors. Inside it both executors are created up front and shut down in a finally block, so a failing assertion still releases both threads. serviceFactoryModes keeps everything it checks today up to the DisplayMetrics assertion, and all the context and value checks stay where they are. No check is dropped. The three plain-executor checks move over unchanged in meaning, and the scheduled one gains two companions.

I considered keeping everything in one method and adding shutdown calls at the end. That does not help when an assertion fails part way, because the executors would still leak. A try and finally around the whole executor section handles both paths. Splitting the method also lets a failure in the executor code show under its own test name, apart from the value modes.

To keep the two executor kinds symmetrical without repeating the same few lines, I want three small helpers next to make. The first is a shared NAME callable that reports the current thread's name, the same lambda the test builds locally now. The second is a named(String) thread factory that replaces the two inline r -> new Thread(r, ...) lambdas. The third is executeName(Object), which wraps its argument in mode 4, executes a FutureTask of NAME through the resulting ExecutorWrapper, and returns the name. That is the same sequence as the current mode 4 lines, only reusable.

In executeName, and in the two submit checks, the future is read with a timeout held in a constant of five seconds. A correct wrapper finishes well within that. A wrapper that never runs the task now fails with a TimeoutException instead of blocking the run. This only makes the check stricter. Any result that passes today still passes.

The new assertions are few. The first is assertSame(b, make(b, 3)) for the scheduled adapter, next to the existing one for a. The second is assertEquals("sched", executeName(sched)), next to assertEquals("plain", executeName(plain)). The second one rests on mode 4 wrapping any executor it is given. That is probably how the factory's switch treats it, since the plain case already works on an ExecutorService, and a scheduled pool is one too. Still, it is the one new expectation that has to be checked when the test first runs. The same goes for the scheduled adapter's identity check, which I expect matches how the plain adapter is already treated.

Some examples show the difference. Today, make(make(sched, 3), 3) is never called, so a factory that wrapped a ScheduledExecutorAdapter a second time would pass unnoticed. Under the new lines it must return the very object it was given, just as make(a, 3) must return a. Today, a mode 4 wrapper that ignored a scheduled executor and ran tasks on the calling thread is not exercised at all. Under the new lines executeName(sched) would then return the test runner's own thread name instead of "sched", and the assertion fails with both names in the message.

The order inside the new method follows the old one. The adapters are created, then checked for identity, then submitted to, and then mode 4 is run for each executor. Every future has been read before the finally block runs, so shutdownNow never interrupts a task whose result the test still needs. I use shutdownNow rather than shutdown so that a stuck task left by a timed-out check is interrupted rather than kept alive.

The class comment at the top names "ServiceFactory's mode switch" as the first thing covered. With a separate method for the executor adapters, I extend that phrase to mention them, so the comment still lists what the file tests. The make helper's comment stays as it is, because it is still true: only the mode number decides what get returns.

Nothing outside the ServiceFactory tests changes. The resource lookup, saved state, back and redirect, and config consumer tests still use their own locals. NAME and named are used only by the executor test. The old local variables name and f move into the helper or disappear, so no other method depends on them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of small adapters: ServiceFactory's mode switch, ResourceLookup's search order
+ * Robolectric tests of small adapters: ServiceFactory's mode switch and the executor adapters it
+ * builds, ResourceLookup's search order
  * and origins, SearchViewSavedState's parcel round trip, the back and redirect callbacks, and the
  * config consumer and native ad mapper. Each test builds the object directly and checks the
  * values, identities or recorded calls that come out.
@@ -30,6 +31,29 @@
         return new ServiceFactory(new ValueHolder(v), mode).get();
     }
 
+    /** How long any executor check waits for its task before failing instead of hanging. */
+    private static final long WAIT_SECONDS = 5;
+
+    /** Reports the name of the thread it runs on, so a result shows which executor ran it. */
+    private static final Callable<String> NAME = () -> Thread.currentThread().getName();
+
+    /**
+     * Gives a thread factory whose threads all carry the name n.
+     */
+    private static ThreadFactory named(String n) {
+        return r -> new Thread(r, n);
+    }
+
+    /**
+     * Wraps ex in mode 4, executes NAME through the resulting ExecutorWrapper and returns the name
+     * of the thread it ran on.
+     */
+    private static String executeName(Object ex) throws Exception {
+        var f = new FutureTask<>(NAME);
+        ((ExecutorWrapper) make(ex, 4)).execute(f);
+        return f.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Test
     public void serviceFactoryModes() throws Exception {
         ServiceConfig cfg = new ServiceConfig() {};
@@ -41,19 +65,31 @@
         assertTrue(((File) make(ctx, 2)).isDirectory());
         // Mode 5 returns the context's own DisplayMetrics object, not a copy.
         assertSame(ctx.getResources().getDisplayMetrics(), make(ctx, 5));
-        ExecutorService plain = Executors.newSingleThreadExecutor(r -> new Thread(r, "plain"));
-        Callable<String> name = () -> Thread.currentThread().getName();
-        Object a = make(plain, 3);
-        // Feeding an adapter back in mode 3 returns the same object, so it is not wrapped twice.
-        assertSame(a, make(a, 3));
-        // Thread names show where submit runs: a plain executor gets a ListeningExecutorAdapter
-        // and a scheduled one a ScheduledExecutorAdapter, both running on the wrapped executor's
-        // thread.
-        assertEquals("plain", ((ListeningExecutorAdapter) a).submit(name).get());
-        assertEquals("sched", ((ScheduledExecutorAdapter) make(Executors.newScheduledThreadPool(1, r -> new Thread(r, "sched")), 3)).submit(name).get());
-        var f = new FutureTask<>(name);
-        ((ExecutorWrapper) make(plain, 4)).execute(f);
-        assertEquals("plain", f.get());
+    }
+
+    @Test
+    public void serviceFactoryExecutors() throws Exception {
+        ExecutorService plain = Executors.newSingleThreadExecutor(named("plain"));
+        ScheduledExecutorService sched = Executors.newScheduledThreadPool(1, named("sched"));
+        try {
+            Object a = make(plain, 3), b = make(sched, 3);
+            // Feeding an adapter back in mode 3 returns the same object, so it is not wrapped
+            // twice; this holds for the scheduled adapter as well as the plain one.
+            assertSame(a, make(a, 3));
+            assertSame(b, make(b, 3));
+            // Thread names show where submit runs: a plain executor gets a
+            // ListeningExecutorAdapter and a scheduled one a ScheduledExecutorAdapter, both
+            // running on the wrapped executor's thread.
+            assertEquals("plain", ((ListeningExecutorAdapter) a).submit(NAME).get(WAIT_SECONDS, TimeUnit.SECONDS));
+            assertEquals("sched", ((ScheduledExecutorAdapter) b).submit(NAME).get(WAIT_SECONDS, TimeUnit.SECONDS));
+            // Mode 4 runs on the wrapped executor's thread whether or not it is a scheduled one.
+            assertEquals("plain", executeName(plain));
+            assertEquals("sched", executeName(sched));
+        } finally {
+            // Both threads are released even when a check above fails.
+            plain.shutdownNow();
+            sched.shutdownNow();
+        }
     }
 
     @Test
